While a home load is running, every other action waits for it. If the config or the team state is slow, a tap on a team does nothing until the load ends. If reading the team state fails, no later action is handled at all. A load should neither hold up nor stop other actions. When Loading arrives during a load, only the newest load should publish its result. A load abandoned because it was replaced, or because the screen is gone, should not be recorded as a failure. If the team state cannot be read, record the error and show the home modules without DraftAlbeVik.

The collector in init handles one action at a time, and for HomeAction.Loading it calls loadTabs directly inside onEach. Because loadTabs is a suspend function, the collector stays in that branch until the load is over. The comment in consume admits the consequence: a slow loadTabs delays any actions queued behind it. That is harmless for a second Loading, but not for ClickOnTeam, which only has to emit a destination and needs nothing from the load.

The wait can be long. loadTabs first suspends on configFlow until a non-null config arrives, and nothing in that expression limits the time. It then calls loadTeamState, which probably goes to the network. If the config never arrives, the collector never leaves the Loading branch and no tap is ever answered.

Failure is worse than slowness. The config part has a try block, but the loadTeamState call stands outside it. An exception from that call leaves loadTabs and then onEach, which ends the collection itself. After that nobody reads loadRequests, so later actions are lost, and tabsState is not updated for that load either. The config branch already promises that the screen still reaches Loaded after a failure, and I want the same promise to hold for the team state.

The core of the solution is to give the load its own coroutine. The Loading branch calls a small startLoading function, which launches loadTabs on viewModelScope and returns, so the collector is ready for the next action at once. I considered launching every action separately in the collector instead, but then nothing would decide which of two overlapping loads wins. Switching the whole chain to a collectLatest style does not fit either, because a tap would then cancel the load that is running.

Once loads can overlap, I need a rule for them. I keep the current one in loadJob and cancel it when a newer Loading arrives, so the newest request decides what is published. Ignoring the newer request would be simpler, but its caller would then get data that an older request started reading earlier. The cost is that a steady stream of Loading actions, each arriving before the previous load ends, postpones the result. The home screen consumes Loading, probably once each time it is entered, so I accept that.

Cancellation makes the existing catch block a trap. It catches Exception, and CancellationException is one, so a load cancelled while waiting for the config would record the cancellation as an error and carry on with an empty list. The same thing already happens today when the view model is cleared during that wait. I therefore call ensureActive on the current coroutine context first in each catch block, which throws again if this load has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository is also of that type. Such a timeout does not cancel the load, so it should still be recorded and handled as an ordinary failure.

One more check belongs directly before tabsState is set. If loadTeamState swallows the cancellation internally and returns a normal value, the replaced load would otherwise go on and overwrite the newer result. There is no suspension point between that check and the assignment. viewModelScope normally runs on the main thread, so a newer Loading cannot slip in between the two.

For the team state failure I use false as the fallback, which leaves DraftAlbeVik out and lets every other module through the filter. Falling back to true would show a draft module that may not be active. Remembering the last known flag is possible too, but it adds state for a rare case and could keep a finished draft on screen. The visible consequence is that a reload whose team state read fails hides a draft module that was there before.

Take a home that is already Loaded, a config that is available, and a loadTeamState call that needs three seconds. Loading arrives at second zero and ClickOnTeam at second one. Under the present code the destination is emitted only after second three, because the collector is still inside loadTabs. With the load in its own coroutine, the destination is emitted at second one and the new Loaded value still follows at second three.

Now take a config that maps to DraftAlbeVik and one other module, with loadTeamState throwing an IOException. Today no Loaded value is set, the collector ends, and a ClickOnTeam sent afterwards has no effect. With the change, the exception is recorded, tabsState becomes Loaded with only the other module, and the later ClickOnTeam is handled as usual.

Callers keep the same constructor and the same consume function, so the Koin definition and the existing test that consumes Loading still compile. What they can notice is the order, since a destination may now come before the Loaded value of an earlier Loading. Tests should pin down four things: a tap is delivered while the config is still missing, a second Loading during a load leads to one published result from the newer load, a throwing loadTeamState still gives Loaded without the draft module, and a tap after that failure still works. I also have to correct the file header and the comment in consume, because both describe loading as part of the collector's own work.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of home modules from the session config and routes user actions either to a
  * reload or to a one-shot navigation event. Actions come in through consume and are re-emitted on
- * loadRequests. A collector started in init on viewModelScope then handles them. Loading rebuilds
- * tabsState, which starts as Empty and becomes Loaded after each load, while ClickOnTeam emits a
- * destination on tabEvents.
+ * loadRequests. A collector started in init on viewModelScope then handles them. Loading starts a
+ * separate load job that rebuilds tabsState, while ClickOnTeam emits a destination on tabEvents.
+ * tabsState starts as Empty and becomes Loaded when a load finishes. A newer Loading replaces a
+ * load that is still running, so only the latest load publishes its result.
  */
 package app.content3
 
@@ -13,6 +14,9 @@
 import tickets2.toModules
 import home.state.HomeAction
 import home.state.HomeScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,12 +52,20 @@
      */
     val loadRequests = MutableSharedFlow<HomeAction>()
 
+    /**
+     * The load started by the latest Loading action, or null before the first one. It may already
+     * have finished. Only the collector in init starts loads, so this field has a single writer.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadRequests
             .onEach { action ->
                 when (action) {
                     HomeAction.Loading -> {
-                        loadTabs()
+                        // Only started here and not awaited, so the collector is free for the
+                        // next action at once.
+                        startLoading()
                     }
 
                     HomeAction.Refresh -> {
@@ -70,8 +82,17 @@
 
     fun consume(action: HomeAction) {
         // Launching lets callers skip suspending. The init collector handles one action at a time,
-        // so a slow loadTabs delays any actions queued behind it.
+        // but it only starts loads and never waits for them, so no action queues behind a load.
         viewModelScope.launch { loadRequests.emit(action) }
+    }
+
+    /**
+     * Runs loadTabs in its own coroutine. A load that is still running is cancelled first, because
+     * its result would be older than the one requested now.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadTabs() }
     }
 
     private suspend fun loadTabs() {
@@ -80,15 +101,32 @@
             // rather than an error.
             configRepository.configFlow.filterNotNull().first().homeConfig()?.toModules().orEmpty()
         } catch (e: Exception) {
+            // Being replaced or cleared is not a failure, so a cancelled load ends here. A timeout
+            // inside the repository does not cancel this load and is handled below.
+            currentCoroutineContext().ensureActive()
+
             // A failure while waiting for or mapping the config is recorded and treated as an
             // empty config, so the screen still reaches Loaded.
             e.recordException()
             emptyList()
         }
 
-        // This flag is read apart from the config and only decides whether DraftAlbeVik passes the
-        // filter below.
-        val visible = contentConfigRepository.loadTeamState().draft.isAlbeVikActive
+        val visible = try {
+            // This flag is read apart from the config and only decides whether DraftAlbeVik passes
+            // the filter below.
+            contentConfigRepository.loadTeamState().draft.isAlbeVikActive
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+
+            // Without the team state the draft counts as inactive, and the other modules are still
+            // shown.
+            e.recordException()
+            false
+        }
+
+        // The repository may return normally even after a cancellation. A replaced load must not
+        // overwrite the result of the newer one.
+        currentCoroutineContext().ensureActive()
 
         // The mini tracker module is kept only when it is enabled.
         tabsState.value = HomeScreenState.Loaded(
